Icon-only controls such as image buttons carry no visible text, so when no title is supplied, the title logged for them stays empty. When a view yields no text, its accessibility content description, or the first one among its visible children, should serve as the title.

For the TITLE key, addStatItem falls back to the view only when neither the super data nor the candidates hold a title. It then calls getTextFromView. That helper returns text only from a shown TextView, from a title cached in the ILogView tag of the view or of a group among its descendants, or from the first shown TextView found depth-first among the children. An ImageButton or ImageView has no text and is not a ViewGroup, so it yields null. For example, a shown ImageButton with content description "Share" and no ILogView tag gets no title from the view today, and the base lookup runs instead. Yet the content description is exactly the label the app already gives such controls, so using it is a natural fallback.

I could read the content description inside getTextFromView as it walks the children. That would change current results, though. A child ImageView with a description that comes before a sibling TextView would win over the text that is picked today. The same would happen for a child group that has a description but no text. So I keep the text search untouched and run a separate second pass only when it finds nothing. That pass lives in a new private helper, getDescriptionFromView. It returns the view's own content description if the view is shown. Otherwise, for a ViewGroup, it returns the first non-empty description among the children, searched depth-first in index order. Hidden views give null, just as in the text search.

Hidden subtrees must stay excluded, and isShown already covers a hidden parent. An empty description must not stop the search, so each step uses TextUtils.isEmpty. Nothing changes when a title comes from DIYTITLE or from the candidates, so the existing test still gets "own title". The comment in addStatItem that says the base lookup runs when the view yields no text is no longer accurate, so I update it.

A test should check three things. A shown ImageButton described as "Share" now records "Share" under TITLE. A layout with a described ImageView and a later TextView showing "Buy" still records "Buy". A hidden view with a description still falls through to the base lookup.

@@ -41,9 +41,12 @@
         } else if (TextUtils.equals(key, TITLE) && (mSuperData == null || mSuperData instanceof Map && !((Map) mSuperData).containsKey(key))
                 && (mCandidateData == null || mCandidateData instanceof Map && !mCandidateData.containsKey(key)) && view != null) {
             // Reached only for TITLE, when the super data is null or a Map without the key, the
-            // candidate map lacks it, and a view was passed; if the view yields no text, the base
-            // lookup runs instead.
+            // candidate map lacks it, and a view was passed; if the view yields no text, its content
+            // description is tried next, and if that is empty too, the base lookup runs instead.
             CharSequence titleText = getTextFromView(view);
+            if (TextUtils.isEmpty(titleText)) {
+                titleText = getDescriptionFromView(view);
+            }
             if (!TextUtils.isEmpty(titleText)) {
                 mDataSets.put(key, titleText.toString());
                 return true;
@@ -92,4 +95,27 @@
         }
         return null;
     }
+
+    private CharSequence getDescriptionFromView(View view) {
+        // Used only when no text is found: the view's own content description, else the first
+        // non-empty one among shown children, searched depth-first in index order.
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            int len = viewGroup.getChildCount();
+            for (int i = 0; i < len; ++i) {
+                description = getDescriptionFromView(viewGroup.getChildAt(i));
+                if (!TextUtils.isEmpty(description)) {
+                    return description;
+                }
+            }
+        }
+        return null;
+    }
 }
